The engine test only checks that both configuration listeners are called for company 1, and in the right order. It never checks what they are told. A sync that passed the wrong previous or new setting, or that kept firing listeners for companies that did not change, would still pass. The parsing tests also leave gaps: some data types go unchecked for a company without a setting, and a master company with no sharing flags is never tried. The equality test never varies the master or the company number. The listener contract and these parse and equality cases should be pinned down.

The first test stores a setting in which company 1 points at company 2 and shares its customer data. It registers two listeners on the `DMSEngine` and starts the engine delayed. Each listener pushes a string made of its name and the company number onto a blocking queue. The test then polls twice: up to 30 seconds for "first 1" and up to 5 seconds for "second 1". That proves both listeners run for company 1, in the order they were registered. The lambdas receive `previous` and `now` as well, but drop them. So nothing checks that a listener learns what changed, even though that is the whole point of the callback: a listener needs the old and the new setting to know which data types stopped or started coming from another company.

I keep the queue. It is the right tool for collecting calls from the sync's thread. Each entry becomes an `Object[]` holding the same "first " + company string, followed by `previous` and `now`. Keeping the concatenated string means the company check stays exactly as strong as before. It also avoids guessing whether the company arrives as an int, a short or a boxed value. An `assertEquals(1, ...)` on a boxed `Short` would fail for the wrong reason. Storing `previous` and `now` as plain objects lets me compare them with `assertEquals` against expected values, which relies only on the content-based equality that the third test already pins.

I considered asserting inside the listener lambdas. That is wrong here: the lambdas probably run on the engine's sync thread, so an assertion error there would not fail the test and might only be logged or swallowed. The queue carries the values back to the test thread, where assertions count.

The expected previous value is the stored setting for company 1. To avoid writing the JSON twice, I pull the setting into a local `stored` string. It is written to the database config exactly as before, and the expected value is built with `CompanyJointlyData.parseConfig(1, new JSONObject(stored).getJSONObject("1"))`. For the new value, the comment already says company 1 "now keeps its own". The natural representation of that is `parseConfig(1, null)`: the second test shows that this yields master company 1 and no slave data. The engine probably builds its new value some other way. Equality goes by content, so that does not matter as long as the content matches. Both listeners must get the same pair, so I check the first and second entries against the same expected objects.

Each poll result now goes through `assertNotNull` with a message before it is indexed. A timeout gives a clear failure instead of a `NullPointerException` on `first[0]`. The timeouts stay at 30 and 5 seconds.

After the two expected calls, I add a short poll of 2 seconds and expect `null`. Only company 1 has records and a stored setting, so the sync probably has nothing to report for any other company, and a third call would point to a duplicate notification. This needs the new `assertNull` and `assertNotNull` imports, placed alphabetically among the existing static imports. The file header describes what the first test expects, so it has to mention the previous and new settings and the absence of further calls, or it would be incomplete.

For example, with today's lines, a sync that called both listeners for company 1 with `previous` equal to `parseConfig(1, null)` and `now` equal to the stored setting passes, because only "first 1" and "second 1" are compared. With the new lines, `first[1]` would be an own-master value while the expected `before` points at master 2 with customer sharing, so the equality check fails. Likewise, an extra call for company 1 arriving after "second 1" passes today, but under the new lines it makes the final poll return a non-null entry.

In the parsing test, the `own` value from a null setting is only checked for `CUSTOMER`. I extend it to `VEHICLE`, `TEXT` and `ADRE`, the other data types the file already uses, so a default that accidentally marks some type as shared would be caught. I also add a setting that names master company 3 but sets no flags. The `sharedAddresses` case already shows that a missing flag leaves customers unshared, so with only `verweisAufFirma` set, the master should be 3 while none of the four types counts as slave data. This separates "has a master" from "takes data from it", which the current cases always combine.

In the equality test, the existing cases vary only the flags and the presence of a setting. I add two unequal pairs. One has the same customer flag pointing at master 3 instead of 1. The other has the identical setting parsed for company 4 instead of 2. The first pins that the master number takes part in equality, which matters because a listener should fire when a company switches masters but keeps the same flags. The second pins that the company number does too, which `getCompanyNumber` suggests is part of the value. The existing comment in that test stays true, so I add a separate comment for the new cases.

No existing check is loosened or dropped: both order assertions, both timeouts and all earlier parse and equality assertions remain. The stored setting text and the config key are unchanged, so the engine reads exactly what it read before.

@@ -2,7 +2,8 @@
  * Tests CompanyJointlyData, which tells which data a company takes from another company, and its
  * listeners on DMSEngine. The first test stores a setting in which company 1 points at company 2
  * and registers two listeners. It then expects startEngineDelayed to run a sync that calls both
- * listeners for company 1, in the order they were registered. The other tests parse settings with
+ * listeners for company 1, in the order they were registered, hands each the previous and the new
+ * setting of that company and calls no listener again. The other tests parse settings with
  * CompanyJointlyData.parseConfig and check the master company, isSlaveData for each DataType, and
  * equals.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridanex.core.dms.cobol.acucobol.fd.PPMO;
@@ -36,21 +39,40 @@
             context.writeCommon(PPMO.class, r -> r.firma.setShort((short) 1));
             context.writeCommon(PPVE.class, r -> r.firma.setShort((short) 1));
             // at the last sync company 1 took its customers from company 2; now it keeps its own
+            String stored = "{\"1\":{\"verweisAufFirma\":2,\"gemeinsameKundenDaten\":true}}";
             context.getDatabaseEngine().getDatabaseConfig().setString("dms.DMSEngine#companyJointlyDataConfiguration",
-                    "{\"1\":{\"verweisAufFirma\":2,\"gemeinsameKundenDaten\":true}}");
+                    stored);
             // A blocking queue collects the listener calls from whatever thread the sync runs on,
-            // so poll can wait for them.
-            BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+            // so poll can wait for them. Each entry holds the listener with its company, then the
+            // previous and the new setting it was handed.
+            BlockingQueue<Object[]> changes = new LinkedBlockingQueue<>();
             DMSEngine engine = context.getDmsEngine();
-            engine.addCompanyJointlyDataConfigurationListener((company, previous, now) -> changes.add("first " + company));
-            engine.addCompanyJointlyDataConfigurationListener((company, previous, now) -> changes.add("second " + company));
+            engine.addCompanyJointlyDataConfigurationListener(
+                    (company, previous, now) -> changes.add(new Object[] {"first " + company, previous, now}));
+            engine.addCompanyJointlyDataConfigurationListener(
+                    (company, previous, now) -> changes.add(new Object[] {"second " + company, previous, now}));
 
             engine.startEngineDelayed(); // as the start does once every engine runs
 
             // The first poll allows up to 30 seconds for the delayed start, and the second only 5,
             // as the second call comes right after the first.
-            assertEquals("first 1", changes.poll(30, TimeUnit.SECONDS));
-            assertEquals("second 1", changes.poll(5, TimeUnit.SECONDS));
+            Object[] first = changes.poll(30, TimeUnit.SECONDS);
+            assertNotNull(first, "the sync did not reach the first listener");
+            assertEquals("first 1", first[0]);
+            Object[] second = changes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(second, "the sync did not reach the second listener");
+            assertEquals("second 1", second[0]);
+
+            // Both listeners learn that company 1 took its customers from company 2 and now keeps its own.
+            CompanyJointlyData before = CompanyJointlyData.parseConfig(1, new JSONObject(stored).getJSONObject("1"));
+            CompanyJointlyData after = CompanyJointlyData.parseConfig(1, null);
+            assertEquals(before, first[1]);
+            assertEquals(after, first[2]);
+            assertEquals(before, second[1]);
+            assertEquals(after, second[2]);
+
+            // Only company 1 changed, so no listener is called again.
+            assertNull(changes.poll(2, TimeUnit.SECONDS));
         }
     }
 
@@ -76,6 +98,17 @@
         CompanyJointlyData own = CompanyJointlyData.parseConfig(2, null);
         assertEquals(2, own.getMasterDataCompanyNumber());
         assertFalse(own.isSlaveData(DataType.CUSTOMER));
+        assertFalse(own.isSlaveData(DataType.VEHICLE));
+        assertFalse(own.isSlaveData(DataType.TEXT));
+        assertFalse(own.isSlaveData(DataType.ADRE));
+
+        // A master company without any flag set to true leaves every data type with the company itself.
+        CompanyJointlyData masterOnly = CompanyJointlyData.parseConfig(2, new JSONObject("{\"verweisAufFirma\":3}"));
+        assertEquals(3, masterOnly.getMasterDataCompanyNumber());
+        assertFalse(masterOnly.isSlaveData(DataType.CUSTOMER));
+        assertFalse(masterOnly.isSlaveData(DataType.VEHICLE));
+        assertFalse(masterOnly.isSlaveData(DataType.TEXT));
+        assertFalse(masterOnly.isSlaveData(DataType.ADRE));
     }
 
     @Test
@@ -88,5 +121,10 @@
         assertNotEquals(CompanyJointlyData.parseConfig(2, new JSONObject(setting)),
                 CompanyJointlyData.parseConfig(2, new JSONObject("{\"verweisAufFirma\":1}")));
         assertNotEquals(CompanyJointlyData.parseConfig(2, null), CompanyJointlyData.parseConfig(2, new JSONObject(setting)));
+        // The same flags pointing at another master, or the same setting for another company, differ as well.
+        assertNotEquals(CompanyJointlyData.parseConfig(2, new JSONObject(setting)),
+                CompanyJointlyData.parseConfig(2, new JSONObject("{\"verweisAufFirma\":3,\"gemeinsameKundenDaten\":true}")));
+        assertNotEquals(CompanyJointlyData.parseConfig(2, new JSONObject(setting)),
+                CompanyJointlyData.parseConfig(4, new JSONObject(setting)));
     }
 }
